The last-seen label on the user lookup screen is computed only once, when a profile response arrives. If the screen stays open, the label goes stale. A user who showed as online keeps showing as online, and "3 minutes ago" never moves on. The same stale text is still there when the user comes back to the app hours later. While the screen is in the foreground, the label should keep ageing from the stored stamp without asking the server again. It should leave the label alone until a lookup has actually answered.

The relative label comes from `updateTimeAgo`. It reads `lastSeenStamp`, parses it as "yyyy-MM-dd HH:mm:ss", subtracts it from the current time and writes `formatElapsed(diff)` into `timeAgoText`. The only call happens when a profile response arrives: the response listener stores `q.getString("bazdid")` into `lastSeenStamp` and then calls `_10_find.updateTimeAgo(screen)`. After that nothing touches the label again. The text describes the gap between the stamp and the moment the response came in, not the gap to now.

The stamp itself is absolute, so the data needed to keep the label current is already on the device. Only "now" moves. I want to rerun the same computation on a timer while the activity is visible and stop it when the activity is not.

I see two other ways to do this and reject both. One is to send the find request again on a schedule. That adds server load and reloads every field just to move one label, so it is the wrong tool. The other is a `Timer` or a scheduled executor. Those run off the main thread, so every tick would need a hop back before `timeAgoText` can be touched. A `Handler` bound to the main looper, with a `Runnable` that reposts itself, runs on the thread that owns the view and is cheap to cancel. I use `android.os.Handler` and `android.os.Looper`, both new imports. I build the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

The interval is one minute, held in a public static constant computed with `TimeUnit.MINUTES.toMillis(1)`. `TimeUnit` is already imported for `formatElapsed`. A minute is enough because the finest unit `formatElapsed` reports after "آنلاین" is minutes. Ticking faster would only rewrite the same text. Ticks are not aligned to the stamp, so the label can lag the true minute count by up to one interval. I accept that.

The lifecycle wiring goes into two new overrides, `onResume` and `onPause`, declared `public final` like `onCreate` and `attachBaseContext` in this class. `onPause` removes the runnable from the handler, so nothing runs while the screen is hidden. `onResume` first removes any pending post and then calls the runnable's `run()` directly. That refreshes immediately and schedules the next tick. The immediate run matters after a long absence: the label jumps straight to the right value instead of waiting another minute. Removing first keeps resume from ever starting a second chain.

The refresh must not replace the label before any lookup has answered. `lastSeenStamp` starts as "". Its current doc already notes that an empty stamp makes parsing fail and shows "خیلی وقت پیش...". `onResume` runs right after `onCreate`, while the find request queued there is still in flight. A plain call to `updateTimeAgo` at that point would overwrite whatever the layout shows with the fallback text.

To prevent that, the runnable goes through a small static `refreshTimeAgo(_10_find)`. It returns early when the stamp is null or empty and otherwise delegates to `updateTimeAgo`. I keep `updateTimeAgo` itself unchanged. The response listener calls it directly and expects it to show the fallback for a bad stamp. That behaviour stays.

I also update the doc on `lastSeenStamp` to say the periodic refresh skips an empty stamp. I add a sentence to the header comment saying the label keeps ageing while the screen is in the foreground.

Edge cases. If a later search fails, `lastSeenStamp` still holds the previous user's stamp. The refresh keeps ageing that label, which still describes the profile on screen, so that is consistent. If the server sends a non-empty but unparseable value, each tick shows the fallback again, which is what the listener already showed. A stamp in the future still gives a negative difference and "آنلاین", exactly as the comment in `updateTimeAgo` describes. I do not change that. The runnable references `refreshHandler` only when it runs, so declaring the handler field before the runnable field is enough. Field initialisation on the main thread at construction time is safe with the main looper. `timeAgoText` is assigned in `onCreate`, which always comes before the first `onResume`.

Here is a concrete example. Say the response arrives with a stamp 3 minutes old. Today the label reads "3 دقیقه پیش" and stays that way as long as the screen is open. With the refresh, after 58 more minutes the difference is 61 minutes, or 3,660,000 ms. `toMinutes` gives 61, which fails `diffMinutes < 60`, and `toHours` gives 1, so the label becomes "1 ساعت پیش".

A second example: a stamp 10 seconds old shows "آنلاین" today and keeps showing it. With the refresh, two minutes later the difference is about 130 seconds. `toSeconds` is 130, not below 60, and `toMinutes` is 2, so the label reads "2 دقیقه پیش". If the user leaves the app and returns three days later, `onResume` immediately recomputes to "3 روز پیش".

Nothing a caller relies on changes. `updateTimeAgo` and `formatElapsed` keep their signatures and outputs. The listener's assignment to `lastSeenStamp` and its direct call work as before. The new members are additions.

A test should pin down several things. First, with the activity resumed and `lastSeenStamp` still "", advancing the main looper by a minute leaves `timeAgoText` untouched. Second, after setting a stamp and advancing past the interval, the text moves to the next minute or hour value. Third, after `onPause`, advancing the looper changes nothing. Fourth, pausing and resuming repeatedly leaves exactly one pending callback.

@@ -6,7 +6,8 @@
  * queued at once with a ProfileResponseListener while the layout stays hidden behind the progress
  * bar. Click and editor listeners receive this activity and read or fill its public fields, which
  * act as shared state. updateTimeAgo turns lastSeenStamp into a relative label through
- * formatElapsed.
+ * formatElapsed. While the screen is in the foreground that label is recomputed once a minute, so
+ * it keeps ageing from the stored stamp without another request.
  */
 package allah.reza.peste;
 
@@ -16,6 +17,8 @@
 import android.net.ParseException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +62,11 @@
      * Index of the only element read from the intent's "key_name" string array.
      */
     public static final int ZERO = 0;
+    /**
+     * How often the relative last-seen label is recomputed while the screen is in the foreground.
+     * A minute matches the finest unit formatElapsed reports after "online".
+     */
+    public static final long TIME_AGO_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
 
     public TextView drjText;
     public TextView elatText;
@@ -133,8 +141,25 @@
     public String shotTime = "00:00";
     /**
      * Read by updateTimeAgo; while it is still "", parsing fails and the fallback label is shown.
+     * The periodic refresh skips an empty stamp, so it never replaces the label before a lookup
+     * has answered.
      */
     public String lastSeenStamp = "";
+    /**
+     * Posts refreshRunnable on the main thread, where timeAgoText may be touched.
+     */
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the last-seen label and schedules itself again. It is started in onResume and
+     * removed in onPause, so it never runs while the screen is hidden.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeAgo(_10_find.this);
+            refreshHandler.postDelayed(this, TIME_AGO_REFRESH_MS);
+        }
+    };
     public String stringZero = "0";
     public String userName = "";
     public String extraG = "", shooterSha = "", extraI = "", extraJ = "", extraK = "0";
@@ -368,6 +393,32 @@
 
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Restarts the refresh at once, so a label that aged while the screen was hidden is
+        // corrected before the first delay passes. Removing first keeps a single chain running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the chain; nothing touches timeAgoText again until the screen is resumed.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes the relative label only once a lookup has stored a stamp. Before the first
+     * response, the label keeps whatever the layout put there instead of the fallback text.
+     */
+    public static void refreshTimeAgo(_10_find activity) {
+        String stamp = activity.lastSeenStamp;
+        if (stamp == null || stamp.equals("")) return;
+        updateTimeAgo(activity);
+    }
+
     /**
      * Parses lastSeenStamp as "yyyy-MM-dd HH:mm:ss" in the device locale and zone. Text that does not
      * match, including the initial "", shows the "a long time ago" fallback.
